A link to a table, an image or a property only works when it reaches a reader that is already running. If the reader is launched with such a link, the link's arguments go to the start destination and the target never opens. A link that arrives before the book is ready is routed through a navigation controller that has no graph, which fails. Every supported link should reach its target, whether it launches the reader or arrives while the book is still being prepared. It should open once, also after the activity is recreated. Chapter links at launch keep working as they do now.

The routing by host exists only in onNewIntent. There, "chapter", "table" and "image" are mapped to a destination, and "property" goes to showReferenceInfo on the current state. A launching intent never passes through that code. The only thing setupNavigation does with it is to call buildArgsFromIntent when intent.data is not null and hand the result to setGraph as arguments of the start destination.

That is right for a chapter link, because the start destination is most likely the page. It is wrong for the other three hosts. The host of the link has no influence on which destination setGraph opens, so a table link at launch only gives the start destination arguments that are not meant for it.

The second gap is timing. The comment in onCreate says that the graph is set only when the book is ready and that navController has no graph otherwise. onNewIntent does not take this into account. With no graph, currentDestination is null, so the in-page check falls through, and navController.navigate then throws an IllegalStateException because there is no current destination to navigate from.

Both gaps have the same remedy: a link that cannot be opened yet has to be remembered and opened later by the same routing code. I therefore move the body of onNewIntent into openLink, keep a waiting link in pendingLink, and let setupNavigation call openPendingLink once the graph is set. A separate routing path for launch intents would be shorter at first, but the host mapping would then exist twice and could drift apart.

Another option is to choose a different start destination according to the link. I reject it because a table would then be the only entry on the back stack, and Up would have no page to return to. Setting the graph normally and navigating on top of it leaves the start destination underneath, which is also what happens when a link reaches a running reader.

For readiness I use a plain flag, navigationReady, which setupNavigation sets directly after setGraph. Asking navController whether it has a graph would work in principle, but it would touch the controller while the book is still missing. Until navigationReady is true, openLink only stores the link and does not use navController at all.

Take a launch with host "table" and last path segment "t5". Today intent.data is not null, so startArgs is built from the table link, setGraph opens the start destination with it, and nothing navigates to R.id.tableFragment. With the new lines, initialLink returns the intent, startArgs is null, and the graph opens its normal start destination. After that, openPendingLink navigates to R.id.tableFragment with the arguments for "t5".

Take next an "image" link that arrives through onNewIntent while the user is still being asked to download the book. Today destination R.id.imageFragment is passed to navigate on a controller without a graph, and the call throws. With the new lines, navigationReady is false, so the intent is stored in pendingLink. WorkStateObserver already calls setupNavigation, presumably when the download has finished, and at that point the image opens.

A property link needs one more condition, because showReferenceInfo is called on the current state, and the safe call silently drops the link when that state is null. Directly after setGraph the state is probably still null, since no page has loaded. In that case openLink puts the link back into pendingLink, and an additional observer of viewModel.state tries again on each change. This relies on currentState() being non-null once state has delivered a value, which still has to be checked in the view model.

Only one link waits at a time, and a newer one wins. If navigation is not ready, a supported link overwrites pendingLink. If it is ready, openLink clears pendingLink first, so a property link that still waits for a state cannot appear later on top of something the user has opened since. Links with unknown hosts are not stored, because they open nothing today either.

Recreation needs care because the activity's intent still carries the launch link. If onCreate queued that link every time, a rotation would open the table a second time. initialLink therefore looks at the intent only when savedInstanceState is null. Otherwise it reads what onSaveInstanceState stored, and that is only a link which was still waiting. A link that has already been opened leaves nothing behind under that key.

Some behaviour has to stay exactly as it is. The in-page jump still comes before the host mapping and still tests the same five conditions, so a fragment link to the page on screen only calls setFragment. Launch links with the host "chapter" or an unknown host still go through buildArgsFromIntent into startArgs. Only the three hosts that open something above the start destination now get null there, which is what a launch without data gets.

One assumption should be confirmed in the navigation graph. If it declared deep links matching these URIs, setGraph could already open the target from the activity's intent, and the link would then be opened twice. The routing by hand in onNewIntent suggests that it does not, but a quick look at nav_book settles the question.

Tests should launch the activity with a table, an image and a property link and check that the target opens and that Up from the table returns to the start destination. They should also send a link before setupNavigation runs and check that nothing is thrown and that it opens afterwards, and that the second of two such links wins. A recreation after the table has opened must not add a second table to the back stack, while a recreation with a link still waiting must keep it. A launch with a chapter link should still pass its arguments to the start destination.

@@ -2,9 +2,10 @@
  * Runs a book reader: on creation it picks the book to open from saved state, the intent's "name"
  * extra or the first stored collection entry, then drops the shared database instance and builds
  * the layout binding. Navigation is set up only once the book reports ready; otherwise an update
- * dialog is shown. Links with the hosts chapter, table, image or property arrive through
- * onNewIntent or search suggestions, and buildArgsFromIntent turns them into destination
- * arguments. The banner display contract is handed to BannerUtils, and findContext picks the
+ * dialog is shown. Links with the hosts chapter, table, image or property arrive in the launching
+ * intent, through onNewIntent or from search suggestions; one that cannot be opened yet waits until
+ * it can. buildArgsFromIntent turns links into destination arguments. The banner display contract
+ * is handed to BannerUtils, and findContext picks the
  * banner context from the view model's current state.
  */
 package pl.mp.library.book
@@ -111,6 +112,17 @@
 	val viewModel: StateViewModel by viewModels()
 
 	/**
+	 * The last link that could not be opened yet, because navigation has no graph or because a
+	 * "property" link has no state to show it. A newer link replaces it.
+	 */
+	private var pendingLink: Intent? = null
+
+	/**
+	 * True once setupNavigation has set the graph; links are only stored before that.
+	 */
+	private var navigationReady = false
+
+	/**
 	 * Builds a logger from the shared Koin logger's config, tagged with this class's simple name,
 	 * and logs only when the configured minimum severity allows Debug.
 	 */
@@ -259,6 +271,8 @@
 		supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
 		lifecycle.addObserver(this)
+		// Must precede the coroutine below, which may set up navigation at once.
+		pendingLink = initialLink(savedInstanceState)
 		// The navigation graph is set only when the book is ready; otherwise navController has no
 		// graph and the user is asked to download.
 		lifecycleScope.launch {
@@ -300,33 +314,64 @@
 	override fun onNewIntent(intent: Intent) {
 		super.onNewIntent(intent)
 		logDebug("New Intent")
-		intent.data?.let { uri ->
-			val fragment = uri.fragment
-			val lastPathSegment = uri.lastPathSegment
-			// A link to the currently shown page whose last segment is all digits and which carries
-			// a fragment is treated as an in-page jump: only the anchor is handed to the page
-			// navigator and no navigation happens, e.g. "chapter/12#sec3" scrolls to "sec3".
-			if (fragment != null && lastPathSegment != null && TextUtils.isDigitsOnly(lastPathSegment) &&
-				navController.currentDestination?.id == R.id.pageFragment &&
-				navController.currentBackStackEntry?.arguments?.getInt("pageId") == lastPathSegment.toIntOrNull()
-			) {
-				viewModel.pageNavigator.setFragment(fragment)
-				return
-			}
-
-			// Unknown hosts map to 0, which means no navigation.
-			val fragmentRes = when (uri.host) {
-				"chapter" -> R.id.pageFragment
-				"table"   -> R.id.tableFragment
-				"image"   -> R.id.imageFragment
-				else      -> 0
-			}
-
-			if (fragmentRes != 0) {
-				navController.navigate(fragmentRes, buildArgsFromIntent(intent))
-			} else if (uri.host == "property") {
+		openLink(intent)
+	}
+
+	/**
+	 * The link to open once navigation is set up. The launching intent counts only on a fresh
+	 * start; after recreation only a link that was still waiting is taken up again.
+	 */
+	@Suppress("deprecation")
+	private fun initialLink(savedInstanceState: Bundle?): Intent? {
+		if (savedInstanceState != null) {
+			return savedInstanceState.getParcelable<Intent>(PENDING_LINK)
+		}
+		val uri = intent?.data ?: return null
+		return if (opensAboveStart(uri)) intent else null
+	}
+
+	private fun openPendingLink() {
+		pendingLink?.let { openLink(it) }
+	}
+
+	/**
+	 * Opens a link, or keeps it in pendingLink when that is not possible yet.
+	 */
+	private fun openLink(link: Intent) {
+		val uri = link.data ?: return
+		if (!navigationReady) {
+			if (isSupportedLink(uri)) {
+				pendingLink = link
+			}
+			return
+		}
+		// Whatever was still waiting is superseded by this link.
+		pendingLink = null
+
+		val fragment = uri.fragment
+		val lastPathSegment = uri.lastPathSegment
+		// A link to the currently shown page whose last segment is all digits and which carries
+		// a fragment is treated as an in-page jump: only the anchor is handed to the page
+		// navigator and no navigation happens, e.g. "chapter/12#sec3" scrolls to "sec3".
+		if (fragment != null && lastPathSegment != null && TextUtils.isDigitsOnly(lastPathSegment) &&
+			navController.currentDestination?.id == R.id.pageFragment &&
+			navController.currentBackStackEntry?.arguments?.getInt("pageId") == lastPathSegment.toIntOrNull()
+		) {
+			viewModel.pageNavigator.setFragment(fragment)
+			return
+		}
+
+		val fragmentRes = destinationFor(uri)
+		if (fragmentRes != 0) {
+			navController.navigate(fragmentRes, buildArgsFromIntent(link))
+		} else if (uri.host == "property") {
+			val state = viewModel.currentState()
+			if (state == null) {
+				// Tried again by the state observer in setupNavigation.
+				pendingLink = link
+			} else {
 				// For "property" links the last path segment is passed as the reference key.
-				viewModel.currentState()?.showReferenceInfo(this, uri.lastPathSegment!!)
+				state.showReferenceInfo(this, uri.lastPathSegment!!)
 			}
 		}
 	}
@@ -406,6 +451,8 @@
 		// Read back in onCreate through ReadingProgress.deserialize, which restores the same book
 		// after recreation.
 		outState.putString("name", BookDatabase.typeConverters.toString())
+		// Only a link still waiting is saved; an opened one must not open again after recreation.
+		pendingLink?.let { outState.putParcelable(PENDING_LINK, it) }
 		super.onSaveInstanceState(outState)
 	}
 
@@ -572,10 +619,16 @@
 			}
 			true
 		}
-		// Arguments for the start destination come from the link only when the activity was
-		// launched with data.
-		val startArgs = if (intent.data == null) null else buildArgsFromIntent(intent)
+		// Arguments for the start destination come from the launching link, unless that link opens
+		// something of its own above the start destination.
+		val launchUri = intent.data
+		val startArgs =
+			if (launchUri == null || opensAboveStart(launchUri)) null else buildArgsFromIntent(intent)
 		navController.setGraph(R.navigation.nav_book, startArgs)
+		navigationReady = true
+		openPendingLink()
+		// A "property" link may have to wait until there is a state to show it.
+		viewModel.state.observe(this) { openPendingLink() }
 	}
 
 	/**
@@ -622,6 +675,28 @@
 
 	companion object {
 		const val NO_ID = 0
+
+		private const val PENDING_LINK = "pending_link"
+
+		/**
+		 * The destination for the link's host. "property" and unknown hosts map to 0, which means
+		 * no navigation.
+		 */
+		private fun destinationFor(uri: Uri): Int = when (uri.host) {
+			"chapter" -> R.id.pageFragment
+			"table"   -> R.id.tableFragment
+			"image"   -> R.id.imageFragment
+			else      -> 0
+		}
+
+		private fun isSupportedLink(uri: Uri) = uri.host == "property" || destinationFor(uri) != 0
+
+		/**
+		 * Chapter links are shown by the start destination itself; the other supported links open
+		 * on top of it.
+		 */
+		private fun opensAboveStart(uri: Uri) =
+			isSupportedLink(uri) && destinationFor(uri) != R.id.pageFragment
 
 		/**
 		 * Needs a data URI with a last path segment. An all-digit segment becomes the id with an
